A Banner opens its link only when it was built with one of the BaseActivitySlider constructors. A Banner created from a plain Context, including one inflated from an XML layout, shows its image but ignores clicks, so its link can never be opened. Every Banner should open its link when clicked, however it was created. The link should open from the activity that hosts the view when there is one, and still work when there is none. Banners built today from a BaseActivitySlider must behave exactly as they do now.

Today there are two private InflateComponent overloads. The Context one computes the 3dp corner radius, inflates view_featuredapp and works out the 132dp square in pixels. The BaseActivitySlider one does the same three steps and then sets a click listener. The constructors choose an overload by the static type of their argument, so only the three constructors whose parameter is declared as BaseActivitySlider get a clickable banner. The other three call the Context overload, and the banner never reacts to a touch.

The constructor the layout inflater uses is the (Context, AttributeSet) one. So a Banner declared in a layout file is always unclickable, even when its BannerInfo has a perfectly good href. The home screen builds banners with `new Banner(ActivityHome.this)`. That resolves to the BaseActivitySlider constructor, which is why the gap has not shown up there. Any other use of the view runs into it.

The duplication is the root of it. The clean fix is one inflation path that every constructor shares, with the click listener living there. I plan to move the listener into InflateComponent(Context) and drop the BaseActivitySlider overload entirely. The BaseActivitySlider constructors keep their signatures and their call `InflateComponent(parentActivity)`. With only one overload left, that call now binds to the Context version, since BaseActivitySlider is passed to LinearLayout's Context constructor already. Nothing outside the class changes, because the method is private.

The listener used to close over parentActivity and call startActivity on it. In the shared path there is no activity parameter, so the listener has to find one from the view. `v.getContext()` returns the context the view was created with. For the BaseActivitySlider constructors that is the activity itself. For XML inflation it is often a themed ContextWrapper around the activity rather than the activity. A plain `instanceof Activity` check would therefore fail for many inflated banners and push them down the fallback path needlessly. I am adding a small static helper, findActivity, that walks the ContextWrapper chain through getBaseContext until it meets an Activity. It returns null when the chain ends. An Activity is itself a ContextWrapper, so the loop checks for it before unwrapping. A null base context ends the loop because instanceof is false for null.

When an activity is found, the intent starts from it, exactly as before. When none is found, for example for a banner built from an application context, starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. Without it the platform throws instead of opening the link. So the fallback adds that flag and starts the intent from the view's context. I considered always adding NEW_TASK for simplicity. That would change the back stack for the existing home-screen banners, which the task rules out, so the flag is added only in the fallback.

The rest of the click logic stays as it was. A null bInfo, a null href or an empty href makes the click do nothing. An href without an "http://" or "https://" prefix gets "http://" prepended, and the intent is ACTION_VIEW on the parsed URL. The old inner `if(url != null)` could never be false after the outer check had already called getHref().length(), so I fold it away. The listener still reads bInfo at click time, so a view reused through fillView opens the latest banner's link.

Take a banner inflated from XML inside an activity, with a BannerInfo whose href is a host name without a scheme. Under the present lines, a tap does nothing, because no listener was ever set. Under the new lines, the tap builds an ACTION_VIEW intent for "http://" plus that href. findActivity unwraps the themed wrapper, and the activity starts the intent. For a banner made with `new Banner(ActivityHome.this)` and an href that already starts with "https://", both versions start the same intent from ActivityHome without any extra flag. The only difference is that the activity now comes from findActivity instead of a captured parameter.

Comments need care. The header's last sentence says only the BaseActivitySlider constructors add a click, and that becomes false, so I rewrite it. The doc comment on the removed overload goes with it. I add a short doc comment to InflateComponent(Context) saying every constructor lands there. The comment above the intent said "started from the parent activity". It now describes starting from the hosting activity when there is one. I also need the imports for android.app.Activity and android.content.ContextWrapper.

One edge case I am leaving alone is a link that no installed app can handle. That was already unguarded in the old listener, and handling it is a separate concern from making every banner clickable.

A test should inflate a Banner through the (Context, AttributeSet) constructor with a themed wrapper around an activity. It should call fillView with an href and perform a click, then check that the activity received an ACTION_VIEW intent without FLAG_ACTIVITY_NEW_TASK. A second case should use an application context and expect the flag to be set. A third should confirm that an empty href starts nothing. A last case should check that a banner built from a BaseActivitySlider still starts its intent from that activity.

@@ -3,13 +3,15 @@
  * with a progress bar visible while it loads. fillView stores the BannerInfo, hides the image
  * behind the spinner and queues a Worker on DataLayer. The Worker's doWork downloads the image and
  * rounds its corners, and its onWorkDone swaps the spinner for the result. Each constructor
- * inflates view_featuredapp and computes the image size and the corner radius. Only the
- * constructors taking a BaseActivitySlider add a click that opens the banner's link.
+ * inflates view_featuredapp, computes the image size and the corner radius, and makes the whole
+ * banner clickable so that a click opens the banner's link from the activity hosting the view.
  */
 package com.ixdatia.android.alfa.marketstore.views;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -141,6 +143,10 @@
 	    DataLayer.getInstance().addImagesWorker(new Worker(handler, threadFct, callBack));	    	    
     }
 	
+	/**
+	 * Used by every constructor, including those taking a BaseActivitySlider, so each banner
+	 * gets the same layout, sizes and click behaviour however it was created.
+	 */
 	private void InflateComponent(Context context)
 	{
 		cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
@@ -156,46 +162,48 @@
 				dpDimension, context.getResources().getDisplayMetrics());
 		imageHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
 				dpDimension, context.getResources().getDisplayMetrics());
-	}
-	
-	/**
-	 * Picked by the constructors whose argument is typed as BaseActivitySlider; it does everything
-	 * the Context overload does and also makes the whole banner clickable.
-	 */
-	private void InflateComponent(final BaseActivitySlider parentActivity)
-	{
-		cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
-				3, getResources().getDisplayMetrics());
-		
-		LayoutInflater inflater = (LayoutInflater) parentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);			
-		inflater.inflate(R.layout.view_featuredapp, this);
-		
-		int dpDimension = 132;
-		imageWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
-				dpDimension, parentActivity.getResources().getDisplayMetrics());
-		imageHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
-				dpDimension, parentActivity.getResources().getDisplayMetrics());
 		
 		setOnClickListener(new View.OnClickListener()
-        {                       
-            @Override
-            public void onClick(View v)
-            {            	
-            	// A missing banner or an empty link makes the click do nothing.
-            	if(bInfo != null && bInfo.getHref() != null && bInfo.getHref().length() > 0)
-            	{
-            		String url = bInfo.getHref();
-            		if(url != null)
-            		{
-            			if(!url.startsWith("http://") && !url.startsWith("https://")) url = "http://" + url;
-            			
-            			// ACTION_VIEW with the parsed URL lets the system choose an app to open
-            			// it, started from the parent activity.
-            			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            			parentActivity.startActivity(browserIntent);
-            		}
-            	}
-            }
-        });		
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// A missing banner or an empty link makes the click do nothing.
+				if(bInfo != null && bInfo.getHref() != null && bInfo.getHref().length() > 0)
+				{
+					String url = bInfo.getHref();
+					if(!url.startsWith("http://") && !url.startsWith("https://")) url = "http://" + url;
+					
+					// ACTION_VIEW with the parsed URL lets the system choose an app to open it,
+					// started from the activity hosting the banner when there is one.
+					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					Activity activity = findActivity(v.getContext());
+					if(activity != null)
+					{
+						activity.startActivity(browserIntent);
+					}
+					else
+					{
+						// Outside an activity a new task is required to start one.
+						browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						v.getContext().startActivity(browserIntent);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Walks the wrappers around the given context, such as the themed wrapper a layout inflater
+	 * may pass in, and returns the activity beneath them, or null when there is none.
+	 */
+	private static Activity findActivity(Context context)
+	{
+		while(context instanceof ContextWrapper)
+		{
+			if(context instanceof Activity) return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 }
